The attached-image list only partly follows its own settings. A click or long-click listener set after the rows exist never reaches them, and turning delete mode on or off leaves the rows on screen as they were until something else rebinds them. A delete tap also uses the position from the last bind, so a quick second tap can remove the wrong image. Listeners and delete mode should take effect on existing rows, without reloading thumbnails for a delete mode change. Taps, long presses and delete taps whose row position is no longer known should do nothing.

The common thread here is that a row works from copies. The holder receives itemClickListener and itemLongClickListener as constructor arguments in onCreateViewHolder, the delete flag's visibility is computed once per bind, and the delete tap carries the position that was current at that bind. Each copy is right when it is taken and nothing corrects it afterwards. The header comment admits as much when it tells callers to set the listeners and the list before the RecyclerView creates its rows.

That ordering rule is easy to break. Suppose a screen attaches the adapter, lets three rows appear, and then sets a click listener. The three holders were built with null, so the check in onClick fails and a tap does nothing. Holders created later do get the listener, so one list can hold rows that respond beside rows that do not.

Delete mode has a milder form of the same fault. setDeletable stores the boolean and stops there. With three rows bound while deletable is false, calling setDeletable(true) leaves all three flags at View.GONE. They turn visible only as rows happen to be bound again, or if the caller remembers to refresh the adapter itself.

The delete tap is the one that can lose data. DeleteClickListener removes the entry at the position it was constructed with, and then the adapter is refreshed, but the rows are rebound only at the next layout. Take images A, B and C. A tap on A's flag removes index 0 and leaves B and C. If a second tap on the same flag is handled before that layout, the listener still holds 0 and removes B. On C's flag the first tap removes index 2, and the second asks for index 2 of a two-element list, which throws an IndexOutOfBoundsException.

For the listeners I want the lookup to happen at click time. The obvious route is to have the holder read the adapter's fields directly, but that leaves its public constructor parameters and its clickListener and longClickListener fields without a purpose, and other code may use them. Instead the adapter owns two small forwarding listeners and hands those to every holder. The holder's shape stays as it is, and the forwarder consults itemClickListener or itemLongClickListener when the event arrives.

The alternative of refreshing the rows from the listener setters is worse. It would schedule a layout for something that has no visual effect, and it would still miss code that assigns the public fields directly. With forwarding, a listener set after the three rows appear receives the next tap on any of them. Setting it back to null silences them all, because the forwarder makes the null check itself.

Delete mode does need a refresh, since it is something the user sees. notifyDataSetChanged would be enough to show the flags, but it rebinds everything, and the bind starts with ImageLoader.load for the thumbnail. Toggling a small overlay should not reload images. So setDeletable announces a range change with a private marker as its payload, and the bind method that receives payloads updates only the flag when that marker is all it finds.

The payload check has to be strict. An empty list means a full bind, and any payload other than the marker must also mean a full bind, because that is what the inherited method does for it. I therefore treat the bind as flag-only when the list is non-empty and every element is the marker, compared by identity, and pass everything else to super. Both paths set the visibility through one helper, so they cannot drift apart.

setDeletable also returns early when the value does not change. A screen that passes the same value repeatedly then causes no layout work. The cost is that a direct write to the public deletable field is still seen only at the next bind, and the field's comment should say so. The other cost is that the setter now notifies, so it must not be called while the RecyclerView is computing a layout. A caller that already refreshes after calling it simply gets a redundant notification.

For the delete tap, the position must come from the holder when the tap happens. I register one click listener on deleteFlag in the holder's constructor, ask getAdapterPosition() there, and build the DeleteClickListener with that answer. The removal and the refresh stay where they are, in that class, and its constructor is called with the same two arguments as today. onBindViewHolder no longer allocates a listener per bind either.

getAdapterPosition() is the right question to ask because it returns NO_POSITION after a full data-set refresh until the rows are laid out again, which is exactly the window in which the second tap does its damage. With A, B and C, the second tap on A's flag now gets NO_POSITION and stops, leaving B and C. The same holds for C's flag, so the out-of-range removal goes away as well. If the refresh is a finer-grained removal instead, the removed holder also reports no position, and the rows after it report shifted ones.

Row clicks and long clicks use getPosition(), which can return the old index in that same window. A listener that looks up the image at that index would open the wrong one, or run past the end. I switch both to getAdapterPosition() and skip the callback when there is no position. In a settled list the two methods agree, so ordinary clicks report the same numbers as before. The long press still returns true even when it is dropped, so it never turns into a click.

The payload form of onBindViewHolder and getAdapterPosition() both need a support library release recent enough to offer them. The version the build uses still has to be checked, though neither is a recent addition. The header and the comment on deletable both describe the old limits, so they have to change along with the behaviour, as does the comment in onCreateViewHolder about listeners being captured.

Tests should pin down the timing, since the settled case hardly changes. One should create the rows, then set each listener and check that an existing row reports to it, then clear it and check for silence. Another should toggle setDeletable on a laid-out list and check that the flags change while no new image load is requested, and that a foreign payload still produces a full bind. The last should fire two delete clicks on one flag without a layout between them, and expect exactly one image to be gone, for both the first and the last row.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of attached images: each row loads an AttImage's local URL into a thumbnail
- * and can show a delete flag. Click and long-click listeners are copied into each view holder when
- * it is created. A tap on the delete flag goes through DeleteClickListener, which removes the
- * entry from the shared images list and refreshes the adapter. Set the listeners and the list
- * before the RecyclerView creates its rows.
+ * and can show a delete flag. Click and long-click listeners are looked up when the event arrives
+ * and setDeletable refreshes the flags, so all three may change while rows are on screen. A tap on
+ * the delete flag goes through DeleteClickListener, which removes the entry from the shared images
+ * list and refreshes the adapter. Taps on a row whose adapter position is not known, as between
+ * such a refresh and the next layout, are dropped.
  */
 package app.reminder.list;
 
@@ -25,6 +26,11 @@
 public class AttImageAdapter extends RecyclerView.Adapter<AttImageAdapter.ImageViewHolder> {
 
     /**
+     * Change payload saying that only the delete flag needs updating, not the thumbnail.
+     */
+    private static final Object DELETE_FLAG_CHANGED = new Object();
+
+    /**
      * Shared with DeleteClickListener through getImages, so removals made there change this same
      * list.
      */
@@ -33,10 +39,30 @@
     public ItemClickListener itemClickListener;
     public ItemLongClickListener itemLongClickListener;
     /**
-     * Read on each bind. setDeletable does not refresh, so a change shows only on rows bound
-     * afterwards.
+     * Read on each bind. Change it through setDeletable, which refreshes the rows; a direct write
+     * shows only on rows bound afterwards.
      */
     public boolean deletable;
+
+    /**
+     * Handed to every row; passes a click on to whichever listener is set at that moment.
+     */
+    private final ItemClickListener rowClickListener = new ItemClickListener() {
+        @Override
+        public void onItemClick(View v, int position) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(v, position);
+            }
+        }
+    };
+    private final ItemLongClickListener rowLongClickListener = new ItemLongClickListener() {
+        @Override
+        public void onItemLongClick(View v, int position) {
+            if (itemLongClickListener != null) {
+                itemLongClickListener.onItemLongClick(v, position);
+            }
+        }
+    };
 
     public AttImageAdapter(Context context, List<AttImage> images) {
         this.context = context;
@@ -61,9 +87,8 @@
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_img_add, parent, false);
-        // The listeners are captured here, so setting them later does not reach holders that
-        // already exist.
-        return new ImageViewHolder(view, itemClickListener, itemLongClickListener);
+        // The holder gets the forwarding listeners, so setting the real ones later still reaches it.
+        return new ImageViewHolder(view, rowClickListener, rowLongClickListener);
     }
 
     public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
@@ -76,16 +101,36 @@
     }
 
     public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
         this.deletable = deletable;
+        notifyItemRangeChanged(0, getItemCount(), DELETE_FLAG_CHANGED);
     }
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, final int position) {
         ImageLoader.load(context, holder.addedImage, images.get(position).getLocalUrl());
+        showDeleteFlag(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        // Anything but our own payload, or none at all, calls for a full bind.
+        boolean flagOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            flagOnly &= payload == DELETE_FLAG_CHANGED;
+        }
+        if (flagOnly) {
+            showDeleteFlag(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showDeleteFlag(ImageViewHolder holder) {
         //设置删除标记
         holder.deleteFlag.setVisibility(deletable ? View.VISIBLE : View.GONE);
-        // A fresh listener on each bind holds the position this row was bound at.
-        holder.deleteFlag.setOnClickListener(new DeleteClickListener(AttImageAdapter.this,position));
     }
 
     @NBSInstrumented
@@ -104,19 +149,32 @@
             deleteFlag = (ImageView) itemView.findViewById(R.id.del_img_flag);
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
+            deleteFlag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked at tap time: a second tap before the next layout must not remove
+                    // the image that moved into this place.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new DeleteClickListener(AttImageAdapter.this, position).onClick(v);
+                    }
+                }
+            });
         }
 
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
-                clickListener.onItemClick(v, getPosition());
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(v, position);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (longClickListener != null) {
-                longClickListener.onItemLongClick(v, getPosition());
+            int position = getAdapterPosition();
+            if (longClickListener != null && position != RecyclerView.NO_POSITION) {
+                longClickListener.onItemLongClick(v, position);
             }
             // Returning true consumes the long press, so no click is delivered for it as well.
             return true;
